The post detail header can only ever show the post it was created with. When a fresh copy of the same post arrives, or the screen moves on to another post, the only option is to build a whole new adapter, which throws away both header rows and creates them again. I want to hand the existing header a new post and have both rows show it where they stand, with any work a row runs while on screen following the new post. Existing construction and reads of the current post must keep working.

Today `data` is a public final field set in the constructor, and the constructor's own comment says that showing another post means creating a new adapter. Both rows get their content from `holder.bind(this.data)`, so even if something asks the list to rebind, the same object comes back. A caller with a newer `UserPostDetail` therefore has to swap the adapter, which costs two fresh holders, and for the detail row that probably means visibly rebuilding the video area just to refresh some text or a count.

The natural step is to let the adapter accept a replacement and rebind its rows. `data` has to stop being final for that. I keep it public under the same name, because other code may read it, and a read compiles the same way against a non-final field. The drawback is that outside code could now assign it directly and nothing would redraw, so the comment on the field points to `updateData`. Hiding it behind a getter would be tidier but would break anyone who reads the field.

How the rows are notified matters. `notifyDataSetChanged` invalidates every holder, which is close to the cost of a new adapter. A plain `notifyItemRangeChanged` lets the default animator bring in a second holder and cross-fade, which again means another detail row. Passing a payload makes the default animator reuse the holder already on screen, so I send a private marker object for the whole range. Nothing reads the marker when binding: the payload overload of `onBindViewHolder` falls through to the two-argument one by default, and a full bind is what I want.

Reuse in place exposes a second problem. The class comment says the count holder starts and stops its coroutine from the attach and detach hooks. When an attached holder is rebound during layout, RecyclerView only detaches its view from the parent for a moment and puts it back, with no attach or detach callback to the adapter. The count row would bind the new post while its coroutine probably kept working for the old one. So `onBindViewHolder` has to check whether the item view is attached to the window and, if so, call `onDetach`, bind, then `onAttach`. That is the order a holder goes through anyway when it leaves the screen and returns with other content.

Take an adapter built with post A and both rows on screen. At present there is no way to give it post B: `data` stays A, and any rebind calls `bind(A)` and nothing else. With the new behaviour, `updateData(B)` sets `data` to B and marks both rows as changed, and at the next layout each attached holder sees `onDetach`, `bind(B)`, `onAttach`, in that order.

Now take the first display, or a row that has been scrolled away. The item view is not attached when it is bound, so the check is false and the holder only gets `bind`, exactly as now; the normal attach callback follows later. A rebind that someone triggers from outside with `notifyItemChanged` also goes through the new path if the holder is reused, so its hooks are cycled too. That is a small difference, but a reasonable one.

I do not compare the old and new post to skip work. I would have to check whether `UserPostDetail` is mutable or has a meaningful `equals`, and a caller that changes the same instance and passes it again should still see the rows refresh. `updateData` rejects null just as the constructor does, and like every notify call it belongs on the main thread and outside a layout pass. The class comment and the constructor comment both describe a fixed post, so they need rewording.

Tests should pin down that the range notification covers both rows and carries a payload, that `data` returns the new post afterwards, and that an attached holder gets detach, bind and attach in that order with the new post. A further case should check that an unattached holder gets only the bind, since cycling the hooks there would start a coroutine for a row nobody sees.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed two-row header list for one post. Row 0 is the post detail holder and row 1 is the
- * comment count holder, and both bind the same UserPostDetail. Attach and detach callbacks are
- * forwarded to each holder's hooks, which the count holder uses to start and stop its coroutine.
+ * Feeds a two-row header list for one post at a time. Row 0 is the post detail holder and row 1 is
+ * the comment count holder, and both bind the same UserPostDetail, which updateData can replace.
+ * Attach and detach callbacks are forwarded to each holder's hooks, which the count holder uses to
+ * start and stop its coroutine. Rebinding an attached holder cycles those hooks as well, so that
+ * the coroutine follows the new post.
  */
 package com.dravirix.feature.info.childfeature.videopostdetail.adapter;
 
@@ -14,10 +16,14 @@
 
 public final class CommentHeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final CommentHeaderAdapterCompanion Companion = new CommentHeaderAdapterCompanion();
-    public final UserPostDetail data;
+    // Sent with change notifications so that the default item animator reuses the holder on screen
+    // instead of cross-fading to a second one.
+    private static final Object REBIND_PAYLOAD = new Object();
+    // The post both rows show. Replace it through updateData, since assigning it redraws nothing.
+    public UserPostDetail data;
 
     /**
-     * The data is fixed for the adapter's lifetime, so showing another post means creating a new
+     * The data is the first post to show. Call updateData to show another one with the same
      * adapter.
      */
     public CommentHeaderAdapter(UserPostDetail data) {
@@ -28,7 +34,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder that is rebound while on screen gets no attach or detach callback, so the hooks
+        // are cycled here to move its running work over to the current data.
+        boolean attached = holder.itemView.isAttachedToWindow();
+        if (attached) {
+            holder.onDetach();
+        }
         holder.bind(this.data);
+        if (attached) {
+            holder.onAttach();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,4 +81,15 @@
         // onCreateViewHolder.
         return i == 0 ? 0 : 1;
     }
+
+    /**
+     * Shows another post, or a newer copy of the same one, in the existing rows. Both rows are
+     * always rebound, even when the same instance is passed again. Call it on the main thread and
+     * outside a layout pass.
+     */
+    public void updateData(UserPostDetail data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+    }
 }
